The inactive-car list keeps offering "load more" after the last page has arrived. If the dealer has 7 inactive cars, or 23, every pull-up still sends a request for a page that comes back empty, and the user sees the loading footer again each time. Once a page shorter than the page size arrives, load-more should stop. A pull-to-refresh that brings back a full first page should turn it on again.

The list is paged with `page` and `size`, and `size` is fixed at 10. `initData` resets `page` to 1, takes the first page into `pageData` and ends with `refreshComplete`. `getMore` increments `page` and requests the next page. An empty response only does `page--`. A non-empty one is appended to `pageData` and the adapter is redrawn. Neither path ever tells the `XRecyclerView` that the data has ended, so its load-more trigger stays live forever. The step back on an empty page means the next pull asks for the same empty page again. That avoids skipping a page, but it also guarantees a pointless round trip on every pull-up once the end is reached.

The end of the data is already known from the responses themselves. Any page shorter than `size` is the last one, and the empty page is simply the shortest case. So `getMore` should switch load-more off with the view's own `setLoadingMoreEnabled(false)` whenever the returned list's size is below `size`. I do this after `loadMoreComplete()` so the footer first leaves its loading state and only then is disabled. `initData` should set the flag from its own result, enabling load-more only when the first page is full (`size() >= size`). That way a refresh restores load-more after it was turned off, and a short first page never offers it at all. I prefer this to adding a separate "no more" field in the activity, because the view already owns the trigger and would still need to be told. Checking only for an empty page would also save nothing in the common case where the last page is partial.

For example, take 23 inactive cars. Today page 1 gives 10, page 2 gives 10 and page 3 gives 3. The next pull-up requests page 4, gets an empty list and moves `page` back to 3, and every later pull repeats that request. With the new lines, the 3-item page 3 disables load-more and page 4 is never requested. With 7 cars, the first load today still leaves load-more on, and the first pull-up fetches an empty page 2. Now `initData` sees 7 < 10 and disables it straight away.

The edge case is a total that is an exact multiple of 10. Every page is full, so the end only shows as an empty page. That still falls under `size() < size` and disables load-more, and the `page--` stays so `page` still names the last page shown. Its comment has to change, because there is no longer a "next load-more" to re-ask for it. A failed `getMore` keeps load-more enabled, which is right, since the failure says nothing about the end of the data. A failed `initData` also leaves the flag as it was.

A test should check three things. After a page shorter than `size`, a further load-more gesture sends no request. An exactly full last page is followed by one empty request and then nothing. A refresh that returns 10 items makes load-more available again.

@@ -188,6 +188,9 @@
             @Override
             public void success(ArrayList<DealerInactiveCarListItemInfo> dealerInactiveCarListItemInfos, Response response) {
                 pageData = dealerInactiveCarListItemInfos;
+                // A first page shorter than size is the whole list, so load-more is offered only
+                // when the first page came back full; this also re-enables it after an earlier end.
+                inactive_car_list.setLoadingMoreEnabled(dealerInactiveCarListItemInfos.size() >= size);
                 // With an empty result the no-data layout shows, and an existing adapter gets the
                 // empty list so the old rows disappear; the list's own visibility is left as it
                 // is.
@@ -231,8 +234,7 @@
             @Override
             public void success(ArrayList<DealerInactiveCarListItemInfo> dealerDynamicListItems, Response response) {
                 if (dealerDynamicListItems.size() == 0) {
-                    // Empty page: step back so the next load-more asks for the same page rather
-                    // than skipping ahead.
+                    // Empty page: step back so page still names the last page actually shown.
                     page--;
 
                 } else {
@@ -244,6 +246,11 @@
                     LogUtils.e("添加数据");
                 }
                 inactive_car_list.loadMoreComplete();
+                // A page shorter than size, the empty one included, is the last one: load-more is
+                // switched off until a refresh brings back a full first page.
+                if (dealerDynamicListItems.size() < size) {
+                    inactive_car_list.setLoadingMoreEnabled(false);
+                }
             }
 
             @Override
